With assertions enabled, every failed check in the boolean parameter throws an AssertionError with no message. A null listener, a listener added after disposal and access at a forbidden moment look alike apart from the line number, and nothing says which parameter was involved. Each failure should state what was attempted, on which instance, the value it holds and why it was refused. Refused writes should also give the requested value, and refused access the calling thread. Which calls fail, the order of the checks and the behaviour with assertions off must stay the same.

The checks in this class are sound, but they say nothing when they fire. Each one ends in a bare new AssertionError(), so getMessage() returns null and the only clue is a line number in the stack trace. There are twelve such throws: eight are the same access check, and the other four cover disposing twice, a null listener, adding a listener after disposal, and removing a listener while listenerMap is still null.

A line number is weak evidence here because of how the class is used. Many parameters of this kind probably exist at once in a running program, and the trace does not tell one from another. addListener alone holds three different preconditions, so a reader has to match the trace to exactly the right source revision just to learn which one failed. For a write, the trace shows neither the value being written nor the one already held.

The write path makes this worse. setValue checks access and calls applyValue, which checks again and calls setValueInternal, which checks a third time before comparing the values. When one of these fires, it matters which step was refused: a failure in setValue means the caller had no access at all, while a failure further down means access was lost in between or an override called the step directly. The messages therefore need to name the step and not just say that access was denied.

Take a parameter holding false and a call to setValue(true) while isAccessAllowed() returns false. Today this gives an AssertionError whose message is null. With the new lines the message starts with "Cannot set the value to true on", goes on with the runtime class name, an at sign and the identity hash in hex, and then " (value false): access is not allowed (thread main)" if the calling thread is named main. If the refusal happens in setValueInternal instead, the opening reads "Cannot store the value true on".

The second example is addListener(null) on a parameter holding true. Today it also gives a null message, the same as adding a listener to a disposed parameter. Afterwards the first reads "Cannot add a null listener to", then the instance and " (value true)". The second reads "Cannot add a listener to", the instance, and ": it is already disposed". Those two mistakes have quite different fixes, so telling them apart from the text alone is most of the benefit.

I could put a literal string into each of the twelve throws and stop there. That leaves eight copies of the access condition, each with its own wording for the instance, and they would drift apart. Since the access check is identical everywhere, I prefer one private method that tests it and takes the attempted action as text. Most methods then open with a single call and lose a level of nesting, and the wording of a refusal is decided in one place.

Writes get their own variant that takes the new value as a separate argument. If the caller built "set the value to " + newValue itself, that concatenation would run on every write, even a permitted one and even with assertions off. Passing a constant and a boolean keeps the ordinary path free of string work; the text is joined only once the check has already failed. The two variants share the method that builds the error, so their format cannot diverge.

The description of the instance has to be safe to build in the middle of a failure. It reads the value field directly and does not go through getValue(), because getValue() runs the access check too and would fail again while the first failure was being described. I also avoid toString(), since a subclass may have one that reads the value through the getter. The class name plus the identity hash is always available and, though two hashes can coincide, is nearly always enough to tell two parameters apart within a run.

For the same reason I do not report the disposed state in access failures. isDisposed() is already called in dispose and addListener, but whether it is harmless to call when access is refused still has to be checked, and the message does not need it. The thread name is different: reading it is always safe, and access rules of this sort probably often depend on who is calling and when. The message only states the thread as a fact and does not claim that it is the cause.

The order of the checks in addListener matters and stays as it is: null listener first, then access, then disposal. In removeListener access still comes before the test on listenerMap. Splitting the else-if chains does not alter that, because a failing check throws and nothing after it runs. The conditions wrapped in FloatCoreEnumRegistry.isCodeGenEnabled keep that wrapper and their arguments, so whatever decides those outcomes today goes on deciding them.

The removeListener failure deserves careful wording. It fires when the static map is null, and the comment in addListener explains that the map stays null while no instance has ever had a listener. So the message must not claim that this particular listener is missing from this particular parameter; it says that no boolean parameter has had a listener yet. I am not making the check stricter for an unknown listener, because callers may rely on removing one harmlessly.

There is a small awkwardness in setValueInternal to settle on the way. The comment explaining that writing the current value is a no-op sits inside the branch that throws the assertion, where it describes nothing. Once the access check is a call of its own, the comment belongs directly above the comparison it explains. Its text stays true and needs no rewording, including the example of a second setValue(true) doing nothing.

With assertions off, the new methods test assertionsDisabled first, just as the present conditions do, and return without asking isAccessAllowed(). A null map in removeListener still falls through to the plain listenerMap != null test. What a caller can notice with assertions on is the message text and one or two extra frames at the top of the stack trace for access failures. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a look.

A test should run with assertions enabled and use a small subclass whose access answer can be switched off. It should pin that a refused setValue(true) on a false parameter mentions the requested value, the held value and the thread name, and that the field still holds false afterwards. It should also check that the null listener, the disposed instance and the second dispose each give their own text, and that a null listener is reported first even when access is refused too. A last case, with assertions off, should confirm that none of these checks throws.

@@ -37,7 +37,8 @@
     public void dispose() {
         // With assertions enabled, disposing an instance that is already disposed fails here.
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed())) {
-            throw new AssertionError();
+            throw new AssertionError(
+                    "Cannot dispose " + this.describeForFailure() + ": it is already disposed");
         } else {
             // Drops this instance's entry; otherwise the static map would keep holding the
             // disposed instance and its listeners.
@@ -63,22 +64,16 @@
     }
 
     public BooleanValueParameter getBooleanValue() {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else {
-            // Builds a new wrapper on each call, pairing this instance with the type's value
-            // field; listeners receive one of these.
-            return new BooleanValueParameter(this, this.getParameterType().getValueField());
-        }
+        this.checkBooleanAccess("create a value wrapper");
+        // Builds a new wrapper on each call, pairing this instance with the type's value
+        // field; listeners receive one of these.
+        return new BooleanValueParameter(this, this.getParameterType().getValueField());
     }
 
     @Override
     public boolean getValue() {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else {
-            return this.value;
-        }
+        this.checkBooleanAccess("read the value");
+        return this.value;
     }
 
     /**
@@ -86,29 +81,22 @@
      * setValueInternal.
      */
     public final void setValue(boolean newValue) {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else {
-            this.applyValue(newValue);
-        }
+        this.checkBooleanWriteAccess("set the value to", newValue);
+        this.applyValue(newValue);
     }
 
     protected void applyValue(boolean newValue) {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else {
-            this.setValueInternal(newValue);
-        }
+        this.checkBooleanWriteAccess("apply the value", newValue);
+        this.setValueInternal(newValue);
     }
 
     protected void setValueInternal(boolean newValue) {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            // Writing the current value is a no-op: nothing is recorded, the hook does not run and
-            // no event fires. For example, with value false, setValue(true) records true, stores
-            // it, calls onValueChanged(false) and fires (wrapper, true, false); a second
-            // setValue(true) does nothing.
-            throw new AssertionError();
-        } else if (newValue != this.value) {
+        this.checkBooleanWriteAccess("store the value", newValue);
+        // Writing the current value is a no-op: nothing is recorded, the hook does not run and
+        // no event fires. For example, with value false, setValue(true) records true, stores
+        // it, calls onValueChanged(false) and fires (wrapper, true, false); a second
+        // setValue(true) does nothing.
+        if (newValue != this.value) {
             // Recorded before the field is overwritten, while the old value is still in place.
             this.recordChange(this.getParameterType().getValueField(), this, newValue);
             boolean oldValue = this.value;
@@ -130,9 +118,7 @@
      * Default hook does nothing beyond the access check.
      */
     protected void onValueChanged(boolean oldValue) {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        }
+        this.checkBooleanAccess("run the value change hook");
     }
 
     @Override
@@ -140,11 +126,14 @@
         // Preconditions, checked only with assertions enabled: a non-null listener, access
         // allowed, and an instance not yet disposed.
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(listener != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed())) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot add a null listener to " + this.describeForFailure());
+        }
+
+        this.checkBooleanAccess("add a listener");
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed())) {
+            throw new AssertionError(
+                    "Cannot add a listener to " + this.describeForFailure()
+                            + ": it is already disposed");
         } else {
             // The map is created lazily, so it stays null while no instance has ever had a
             // listener.
@@ -164,10 +153,12 @@
 
     @Override
     public void removeListener(ParameterValue listener) {
-        if (!assertionsDisabled && !this.isAccessAllowed()) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(listenerMap != null)) {
-            throw new AssertionError();
+        this.checkBooleanAccess("remove a listener");
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(listenerMap != null)) {
+            // The map is shared, so a null map says nothing about this instance in particular.
+            throw new AssertionError(
+                    "Cannot remove a listener from " + this.describeForFailure()
+                            + ": no boolean parameter has had a listener yet");
         } else {
             if (listenerMap != null) {
                 ListenerList listeners = (ListenerList) listenerMap.get(this);
@@ -260,6 +251,46 @@
     }
 
     /**
+     * With assertions enabled, fails when access to this instance is not allowed. The action
+     * completes a message that starts with "Cannot".
+     */
+    private void checkBooleanAccess(String action) {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw this.booleanAccessFailure(action);
+        }
+    }
+
+    /**
+     * Same check for the steps of a write. The requested value is passed separately so that the
+     * text is only put together once the check has failed.
+     */
+    private void checkBooleanWriteAccess(String action, boolean newValue) {
+        if (!assertionsDisabled && !this.isAccessAllowed()) {
+            throw this.booleanAccessFailure(action + " " + newValue);
+        }
+    }
+
+    /**
+     * Builds the error for a refused access; the caller throws it.
+     */
+    private AssertionError booleanAccessFailure(String action) {
+        return new AssertionError(
+                "Cannot " + action + " on " + this.describeForFailure()
+                        + ": access is not allowed (thread "
+                        + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Names this instance in failure messages. Reads the field directly, because getValue would
+     * run the access check again while a failure is being reported.
+     */
+    private String describeForFailure() {
+        return this.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (value " + this.value + ")";
+    }
+
+    /**
      * True when assertions are off for this class; every guarded check in the file is then
      * skipped.
      */
